A damaged or cut-off DVR manifest record should come back as null with a logged error, as any other read failure does. Today that is not guaranteed. If one of the stored block lengths is far larger than the data that follows it, deserializing can fail with an out-of-memory error that escapes to the caller, or briefly claim a huge amount of heap before giving up. One bad record should never do more than yield null. This should hold for every length-prefixed part of every record type, while intact records keep decoding exactly as they do now.

Every variable-sized part of a manifest record is stored the same way: an int length, then that many bytes. The present code handles each of them by reading the int, testing that it is positive, allocating an array of exactly that size and then calling the bulk get on the buffer. The pattern appears for the container name and the artifact file name in both chunk and metadata records, for the encryption block, the time map record, the video and audio codec data, and the metadata packet data. That makes nine separate reads.

The weakness is the order of the steps. The length is trusted as soon as it is positive, and the array is created before anything compares that number with what the buffer still holds. The bulk get does make that comparison, and throws BufferUnderflowException when too little is left, but by then the allocation has already happened or has already failed.

That matters because of how failures are handled at the end of the method. The handler catches Exception, logs it and lets the method return null, which is how a truncated record is meant to finish. OutOfMemoryError is an Error and not an Exception, so it goes straight past that handler. The same kind of damage therefore ends in two different ways, depending on how large the wrong number happens to be and how much heap is available.

Take a chunk record whose container name length reads 2147483647 while 30 bytes are left. Under the present lines the value is greater than 0, so the code asks for a byte array of 2147483647 elements. Common JVMs refuse an array of that size whatever the heap setting, so an OutOfMemoryError leaves deserialize and the caller never gets its null. With the check in front, 2147483647 is compared with 30, a BufferUnderflowException is thrown, the existing handler logs it, and the result is null.

A less extreme value shows the other half of the problem. Suppose the packet data length of a metadata record should be 16 but its bytes are reversed, so it reads 268435456 with 16 bytes left. Today the code tries to reserve 256 MB first. With a roomy heap that succeeds, the bulk get then underflows, and null comes back after a pointless allocation. With a tight heap the same record produces the error instead. Once the length is checked first, both situations give null and no large array is requested.

The callers make this worth fixing. The repeater side adds the result of each deserialize call straight to a list of manifest entries, and the channel manifest assigns the result to an entry while it works from index bytes. An Error thrown out of one record probably abandons the whole load there and not just that record, though what surrounds those calls still has to be checked.

One obvious alternative is to widen the handler to Throwable. I don't want that. It would also swallow an OutOfMemoryError that has nothing to do with the record, for instance when the heap is truly exhausted while a perfectly good entry is being built, and it would report that as a bad record. It would also leave the needless 256 MB allocation in place. The cause is an unchecked length, so the length is what I check.

The other alternative is to put the comparison next to each allocation. Nine copies of the same condition are easy to get subtly different, and the next length-prefixed field could miss it again. The nine reads already do the same thing apart from variable names, so I move the whole step into one private method that reads the int, decides, and returns the bytes. The two names need one further step, from bytes to String, and a second small private method covers that for both record types.

For the failure itself I throw BufferUnderflowException, because that is what the bulk get already raises when a length slightly exceeds the remaining data. The handler needs no new case, and the log shows the same exception type for a length that is one byte too long and for one that is absurdly too long. It does need an import, and the comment in the handler should say that a length running past the end of the buffer is among the failures it covers.

The boundary has to be exact. A block that ends precisely where the buffer ends is valid and is the normal case for the last part of a record, so the test must be strictly greater than the remaining count. With a length of 16 and 16 bytes left, the block is read in full. With 17 and 16 left, it is rejected. No array can then be larger than the data still present in the buffer.

Zero and negative lengths need care, because the present code treats both as an absent block: every test is for a value above 0, and anything else leaves the field null. I keep that reading and return null for them. A negative length may well be damage too, but whether some writer uses one to mean absent still has to be checked, and turning it into a failure would change results for records that decode today. The fields that follow are read from the same position as before.

Null then replaces the length as the sign that a block is missing. The encryption holder, the time map record and the two codec objects are created only when their bytes exist, and the parsers that take an offset and a count get 0 and the array's own length, which equals the stored length. A metadata record without packet data still produces no entry. The names are still decoded with the platform's default charset. That choice has to match whatever wrote them, so it isn't mine to alter here.

The buffer position also deserves a thought, since one overload works on a caller's buffer. When the bulk get underflows it transfers nothing, so today the position stays just after the oversized length. The new check throws at the same point, which leaves the position where it was. For intact records the same ints and the same bytes are consumed in the same order. The nested parsers receive complete arrays as before; whether they guard their own inner lengths is a separate question to look at.

Tests should build a record of each type, overwrite one length at a time with 2147483647, and expect null with nothing thrown, so that all nine reads are covered. Alongside that I want a record whose last block ends exactly at the buffer's limit to decode fully, the same record with its final byte cut off to give null, and chunk records with lengths of 0 and -1 for a name to give an entry without an artifact. A round trip of intact version 1 and version 2 records then pins down that ordinary decoding is untouched.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DvrManifestEntryFactory
@@ -45,7 +46,7 @@
 			long stime=0,utime=0;
 			int chunkIndex = 0;
 			int timeTrackIndex=0;
-			int containerNameLength, artifactFileNameLength, artifactFileSize;
+			int artifactFileSize;
 			String containerName = null, artifactFileName = null;
 			TimeMapRecord record = null;
 			DvrChunkArtifact artifact = null;
@@ -72,22 +73,8 @@
 						utime = buffer.getLong();
 					}
 					// Read artifact chunk
-					containerNameLength = buffer.getInt();
-					containerName = null;
-					if (containerNameLength > 0)
-					{
-						byte[] buf = new byte[containerNameLength]; 
-						buffer.get(buf, 0, containerNameLength);
-						containerName = new String(buf);
-					}
-					artifactFileNameLength = buffer.getInt();
-					artifactFileName = null;
-					if (artifactFileNameLength > 0)
-					{
-						byte[] buf = new byte[artifactFileNameLength]; 
-						buffer.get(buf, 0, artifactFileNameLength);
-						artifactFileName = new String(buf);
-					}
+					containerName = readString(buffer);
+					artifactFileName = readString(buffer);
 					artifactFileSize = buffer.getInt();
 					artifact = null;
 					// An artifact is built only when both names had a positive length; otherwise
@@ -98,12 +85,10 @@
 					// The nested encryption block is copied out and parsed by the holder, which
 					// catches its own errors, so a bad block does not shift this buffer's
 					// position.
-					int enclen = buffer.getInt();
+					byte[] encByteArray = readBlock(buffer);
 					DvrEncryptionInfoHolder encInfoHolder = null;
-					if(enclen>0)
-					{
-						byte[] encByteArray = new byte[enclen];
-						buffer.get(encByteArray, 0, enclen);
+					if (encByteArray != null)
+					{
 						encInfoHolder = new DvrEncryptionInfoHolder();
 						encInfoHolder.deserialize(encByteArray);
 					}
@@ -130,14 +115,12 @@
 					
 					// Read timemap record
 					
-					int timemapRecordLength = buffer.getInt();
+					byte[] timemapRecordBytes = readBlock(buffer);
 					record = null;
-					if (timemapRecordLength > 0)
-					{
-						byte[] buf = new byte[timemapRecordLength]; 
-						buffer.get(buf, 0, timemapRecordLength);
+					if (timemapRecordBytes != null)
+					{
 						record = new TimeMapRecord();
-						record.deserialize(buf, 0, timemapRecordLength);
+						record.deserialize(timemapRecordBytes, 0, timemapRecordBytes.length);
 					}
 					// Argument order follows the DvrManifestTimeMapEntry constructor: chunk index,
 					// track index, start, packet time, UTC time, then the record.
@@ -158,23 +141,19 @@
 					// Video is read before audio, the order in which
 					// DvrManifestCodecEntry.serialize writes them.
 					MediaCodecInfoVideo videoCodec = null;
-					int videoCodecLength = buffer.getInt();
-					if (videoCodecLength > 0)
-					{
-						byte[] buf = new byte[videoCodecLength]; 
-						buffer.get(buf, 0, videoCodecLength);
+					byte[] videoCodecBytes = readBlock(buffer);
+					if (videoCodecBytes != null)
+					{
 						videoCodec = new MediaCodecInfoVideo();
-						videoCodec.deserialize(buf, 0, videoCodecLength);
+						videoCodec.deserialize(videoCodecBytes, 0, videoCodecBytes.length);
 					}
 					
 					MediaCodecInfoAudio audioCodec = null;
-					int audioCodecLength = buffer.getInt();
-					if (audioCodecLength > 0)
-					{
-						byte[] buf = new byte[audioCodecLength]; 
-						buffer.get(buf, 0, audioCodecLength);
+					byte[] audioCodecBytes = readBlock(buffer);
+					if (audioCodecBytes != null)
+					{
 						audioCodec = new MediaCodecInfoAudio();
-						audioCodec.deserialize(buf, 0, audioCodecLength);
+						audioCodec.deserialize(audioCodecBytes, 0, audioCodecBytes.length);
 					}
 					// The constructor takes audio before video, the reverse of the order they were
 					// read in.
@@ -194,35 +173,18 @@
 					}
 					// Metadata records carry no stop time, so the container and artifact fields
 					// follow the times directly.
-					containerNameLength = buffer.getInt();
-					containerName = null;
-					if(containerNameLength>0)
-					{
-						byte[] buf = new byte[containerNameLength]; 
-						buffer.get(buf, 0, containerNameLength);
-						containerName = new String(buf);
-					}
-					
-					artifactFileNameLength = buffer.getInt();
-					artifactFileName = null;
-					if(artifactFileNameLength>0)
-					{
-						byte[] buf = new byte[artifactFileNameLength]; 
-						buffer.get(buf, 0, artifactFileNameLength);
-						artifactFileName = new String(buf);
-					}
+					containerName = readString(buffer);
+					artifactFileName = readString(buffer);
 					
 					artifactFileSize = buffer.getInt();
 					artifact = null;
 					if (containerName != null && artifactFileName != null)
 						artifact = new DvrChunkArtifact(containerName, artifactFileName, artifactFileSize);
 					
-					int packetDataLength = buffer.getInt();
+					byte[] packetBytes = readBlock(buffer);
 					// no entry without packet data
-					if (packetDataLength > 0)
-					{
-						byte[] packetBytes = new byte[packetDataLength]; 
-						buffer.get(packetBytes, 0, packetDataLength);
+					if (packetBytes != null)
+					{
 						DvrManifestOnMetadataEntry dvrOnMetadatEntry = new DvrManifestOnMetadataEntry(chunkIndex, dvrStartTime, stime, utime, artifact, packetBytes);
 						oEntry = dvrOnMetadatEntry;
 					}
@@ -236,11 +198,49 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including BufferUnderflowException from a truncated record, is logged
-			// and turns into a null return.
+			// Any exception is logged and turns into a null return. That includes the
+			// BufferUnderflowException from a record that is truncated or whose block length runs
+			// past the end of the buffer.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", -29 - 30), e);
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Reads an int length and then that many bytes.
+	 * @param buffer buffer positioned at the length
+	 * @return the bytes, or null when the length is zero or negative
+	 * @throws BufferUnderflowException if the length is larger than what is left in the buffer; the
+	 * position is then just after the length
+	 */
+	private static byte[] readBlock(ByteBuffer buffer)
+	{
+		int length = buffer.getInt();
+		if (length <= 0)
+			return null;
+		
+		// Checked before the array is allocated: a damaged length could otherwise end in an
+		// OutOfMemoryError, which deserialize does not catch.
+		if (length > buffer.remaining())
+			throw new BufferUnderflowException();
+		
+		byte[] bytes = new byte[length];
+		buffer.get(bytes, 0, length);
+		return bytes;
+	}
+	
+	/**
+	 * Reads a block as a string in the platform's default charset.
+	 * @param buffer buffer positioned at the length
+	 * @return the string, or null when the length is zero or negative
+	 */
+	private static String readString(ByteBuffer buffer)
+	{
+		byte[] bytes = readBlock(buffer);
+		if (bytes == null)
+			return null;
+		
+		return new String(bytes);
+	}
 }
